The LOCAL_FEED table has no indexes besides its primary key. The feed handler looks rows up by role and source type, by feed id (with or without the source type), and by sending status, so every one of those lookups scans the whole table. That cost grows with every stored feed.

The table should get indexes that match those lookups. They should be created with the table. A database that already has the table should be able to gain them through the usual create-if-not-exists path. An upgrade should also be able to rebuild them. Stored rows and their layout must stay exactly as they are.

Today createTable builds a single CREATE TABLE statement. It declares ID as an AUTOINCREMENT integer primary key and five data columns: ROLE_ID, FROM_TYPE, FEED_ID, FEED_STRING and SENDING_STATUS. Nothing else is created. SQLite keeps a b-tree only for the rowid, so any filter on a data column reads every row of LOCAL_FEED and tests it.

The feed handler is known to query this table through the Properties constants. It filters on RoleId together with FromType, on FromType together with FeedId, on FeedId with an old feed id, and on SendingStatus equal to 0. None of those columns is ID, so each of those queries is a full scan today. The table only grows as feeds are stored, and these lookups sit on the paths that list feeds and track sending, so the scan cost keeps rising with the data.

The fix belongs in createTable, because that is where this file owns the schema. DaoSession calls LocalFeedDao.createTable(db, ifNotExists), so anything created there is set up wherever the table is. I add a separate public static method that creates the indexes and honours the same ifNotExists flag, and createTable calls it right after its own execSQL. When the table is created with IF NOT EXISTS on a database that already has it, the CREATE TABLE is a no-op. The CREATE INDEX IF NOT EXISTS statements still run, so an existing install gains the indexes without any new step. If the session only ever creates tables at first creation, an upgrade can call the index method directly with true, and that is safe to repeat.

Choosing the index columns matters more than the mechanics. For role and source type I index ROLE_ID then FROM_TYPE. An equality on both uses the full key, and a filter on ROLE_ID alone can still use the leading column. For the feed lookups, the order that follows the handler's first mention, FROM_TYPE then FEED_ID, would serve the combined filter but not a filter on FEED_ID alone. I put FEED_ID first and FROM_TYPE second. With equality on both columns SQLite uses both keys whatever their order, and a lookup by feed id alone still finds a usable leading column. SENDING_STATUS gets its own single-column index for the status-0 query. When that condition is combined with others, SQLite's planner picks whichever index it judges best, and that is probably fine here.

I do not add a unique constraint on FEED_ID with FROM_TYPE, although the lookups hint that the pair identifies a feed. A unique index would change what inserts are accepted. It would also fail to build on any database that already holds duplicate pairs, and that could break an upgrade. Plain indexes change no behaviour at all. Inserts, updates, deletes and query results stay the same; only the plans change.

I build the CREATE INDEX text with a small private helper in the same StringBuilder style as createTable. It uses the same quoted identifiers and the same "IF NOT EXISTS " constraint string. The index names go into private constants next to TABLENAME, so the create and drop paths cannot disagree on a name. The names carry the table name as a prefix, because SQLite index names share one namespace across the whole database.

I also add a static method that drops the three indexes, with an optional IF EXISTS. Dropping the table removes its indexes anyway, so a plain table drop does not need it. Its use is an upgrade that has to redefine an index, for example to change its column order: it drops the old index and calls the create method again. Without it, such an upgrade would have to repeat the index names by hand outside this file. It serves the same lifecycle as the create method and touches no rows.

As a worked example, take a LOCAL_FEED table with 5,000 rows and a query for ROLE_ID 7 and FROM_TYPE 2. Under the present lines SQLite visits all 5,000 rows and compares both columns on each. Under the new lines it seeks into the ROLE_ID, FROM_TYPE index and reads only the matching entries plus the rows they point to. A query for FEED_ID 42 alone now also seeks through the index led by FEED_ID instead of scanning. A second example is calling createTable(db, true) twice on a fresh database. The first call creates the table and three indexes. The second runs four IF NOT EXISTS statements that all do nothing, so no error is raised. Calling it once with false on a fresh database works too, because no index of those names can exist without the table.

The edge cases are mostly about repeated or partial schema states. Suppose a database has the table but lacks the indexes because it was created before this change. A call with true adds them, and a call with false would fail on the table statement first, as it already does today. If dropIndexes runs with false when an index is missing, SQLite raises an error. That matches how a bare DROP behaves and is why the flag exists. None of this affects bindValues, readEntity, readKey or updateKeyAfterInsert. The column positions and the Properties ordinals stay the same, so entity mapping is unchanged.

There is a cost. Every insert, delete, and update that touches an indexed column now also writes to the index b-trees, and the database file grows a little. updateKeyAfterInsert still receives the same row id, because indexes do not affect rowid assignment. Feed rows are probably read far more often than written, so the trade favours reads. The stored row format stays the same, and an older build opening the database simply ignores the extra indexes.

The comments need to follow the change. The header comment says createTable sets the shared column order, and it should now also say that createTable builds the lookup indexes. The createTable comment should mention that it creates the indexes as well. The comment on Properties should note which columns are indexed and warn that the index definitions must move with any change to those columns. Otherwise a renamed column would leave a CREATE INDEX pointing at nothing.

A test should open an in-memory database and call createTable with true. It should then read sqlite_master rows of type index whose tbl_name is LOCAL_FEED and expect exactly the three new names, besides SQLite's own autoindex if any. EXPLAIN QUERY PLAN for a select filtering on ROLE_ID and FROM_TYPE should mention the role index. A select filtering on FEED_ID alone should mention the feed index. A second createTable(db, true) must succeed. dropIndexes(db, true) followed by the create method with true must leave the same three indexes. Finally, rows written before and after must read back identically through readEntity.

Callers see two new public static methods and no other difference. Every existing line that calls createTable, reads TABLENAME or uses the Properties constants compiles and behaves as before, apart from faster lookups.

@@ -3,7 +3,9 @@
  * AUTOINCREMENT: SQLite assigns it on insert and updateKeyAfterInsert writes it back. bindValues
  * writes a row by position, readEntity rebuilds an entity from a cursor starting at a given
  * offset, and readKey reads just the id. createTable sets the column order they all share. Only
- * the id and FEED_STRING can be NULL.
+ * the id and FEED_STRING can be NULL. createTable also builds indexes on the columns that feed
+ * lookups filter by (role and source type, feed id, sending status), so those queries need not scan
+ * the whole table.
  */
 package com.zenvolio.core.database.dao;
 
@@ -24,13 +26,25 @@
 
 	public static final String TABLENAME = "LOCAL_FEED";
 
+	/** Index on ROLE_ID then FROM_TYPE, for the feed lists of one role and source type. */
+	private static final String INDEX_ROLE_FROM_TYPE = "IDX_LOCAL_FEED_ROLE_ID_FROM_TYPE";
+	/**
+	 * Index on FEED_ID then FROM_TYPE. FEED_ID leads so that a lookup by feed id alone can use it as
+	 * well as one by feed id and source type.
+	 */
+	private static final String INDEX_FEED_FROM_TYPE = "IDX_LOCAL_FEED_FEED_ID_FROM_TYPE";
+	/** Index on SENDING_STATUS, for finding rows in a given sending state. */
+	private static final String INDEX_SENDING_STATUS = "IDX_LOCAL_FEED_SENDING_STATUS";
+
 	public LocalFeedDao(DaoConfig config, TableDao daoSession) {
 		super(config, daoSession);
 	}
 
 	/**
 	 * Builds and runs the CREATE statement; true adds IF NOT EXISTS. The column order fixes the
-	 * positions used by bindValues, readEntity and Properties.
+	 * positions used by bindValues, readEntity and Properties. The lookup indexes are created right
+	 * after, with the same flag, so a call with true on an existing table still adds any that are
+	 * missing.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -45,6 +59,39 @@
 		builder.append("\"FEED_ID\" INTEGER NOT NULL ,"); // 3: feedId
 		builder.append("\"FEED_STRING\" TEXT,"); // 4: feedString
 		builder.append("\"SENDING_STATUS\" INTEGER NOT NULL );"); // 5: sendingStatus
+		db.execSQL(builder.toString());
+		createIndexes(db, ifNotExists);
+	}
+
+	/**
+	 * Creates the lookup indexes of the table; true adds IF NOT EXISTS. createTable calls it, and an
+	 * upgrade of a database whose table predates the indexes can call it with true on its own. The
+	 * rows and their columns are not changed.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		createIndex(db, constraint, INDEX_ROLE_FROM_TYPE, "\"ROLE_ID\",\"FROM_TYPE\"");
+		createIndex(db, constraint, INDEX_FEED_FROM_TYPE, "\"FEED_ID\",\"FROM_TYPE\"");
+		createIndex(db, constraint, INDEX_SENDING_STATUS, "\"SENDING_STATUS\"");
+	}
+
+	/**
+	 * Drops the lookup indexes; true adds IF EXISTS. The rows are untouched and createIndexes builds
+	 * the indexes again, so an upgrade can redefine them. Dropping the table removes them as well.
+	 */
+	public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+		String constraint = ifExists ? "IF EXISTS " : "";
+		db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_ROLE_FROM_TYPE + "\"");
+		db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_FEED_FROM_TYPE + "\"");
+		db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SENDING_STATUS + "\"");
+	}
+
+	/** columns is the quoted, comma separated column list of the index, in key order. */
+	private static void createIndex(SQLiteDatabase db, String constraint, String name, String columns) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE INDEX ").append(constraint);
+		builder.append('"').append(name).append("\" ON \"LOCAL_FEED\" (");
+		builder.append(columns).append(");");
 		db.execSQL(builder.toString());
 	}
 
@@ -119,7 +166,8 @@
 
 	/**
 	 * The first argument of each entry is the column position and must match createTable. Only the
-	 * key entry passes true.
+	 * key entry passes true. ROLE_ID, FROM_TYPE, FEED_ID and SENDING_STATUS are also named by the
+	 * lookup indexes, so a change to one of those columns must change createIndexes with it.
 	 */
 	public static class Properties {
 		public static final Property Id = new Property(0, Long.class, "id", true, "ID");
